In the department side panel, pressing back closes the whole panel, however deep the user has gone. Someone who opens the wrong sub-department and presses back loses their place and has to start again from the top.

Back should go up one level at a time, with the list and the breadcrumbs following, and should close the panel only from the first level. It must not report a department as picked. The cancel button still closes the panel at once. After any move up, including a breadcrumb tap, positionList should hold only the levels down to the one shown.

The panel lets a user walk down a department tree, and the only way back up is to tap an earlier breadcrumb. The class overrides dismiss() but has no handling of its own for the back key. A back press therefore gets whatever the base dialog does, which is probably the standard Android behaviour of cancelling the dialog. From three levels down, one press throws away the whole path. Users generally expect back to undo the last drill-down first.

The natural hook is onBackPressed(). BaseDialog is constructed with a context and a style and offers dismiss(), so it is probably an ordinary Android Dialog subclass, and I can override the method in the same way as dismiss() is overridden already. When there is a level above the current one, I go up to it. Otherwise I call the super method, so the first level closes exactly as it does today, including any cancelable setting that the base class honours.

To go up I need to know which level is the parent of the current one. positionList looks like the answer, since its comment calls it a navigation stack, but it is really a history. The present click listener on a breadcrumb reloads positionList at the tag's DataPosition and removes the later views, yet it leaves the later entries in the list. For breadcrumb taps that is harmless, because each tag carries its own index. For a back key it is wrong, because the second-to-last entry may not be the parent.

A concrete walk shows this. Take a list holding root, A and B at indexes 0, 1 and 2, with breadcrumb views at child indexes 0, 2 and 4 and arrows at 1 and 3. Tapping the breadcrumb for A reads ViewPosition 2 and DataPosition 1, reloads A and removes 5 - 2 - 1 = 2 views. Under the present lines positionList still holds root, A and B. If the user then drills into C, the list becomes root, A, B, C, and the entry before C is B, a sibling the user has already left.

With the new lines, the same tap calls showLevel(1), which drops entries until the list has size 2, leaving root and A. Drilling into C gives root, A, C, so a back press computes 3 - 2 = 1 and shows A, the true parent. A second press computes 2 - 2 = 0 and shows the root. On a third press the size is 1, so the super method runs and the panel closes.

I considered leaving positionList alone and having back simulate a tap on the previous breadcrumb, which sits two children before the last one because of the arrow. That ties navigation to view order, and it fails for a level that has no breadcrumb. A department with an empty name probably gets none, so the last breadcrumb would belong to its parent, and a simulated tap would jump to the grandparent. Treating the list as the source of truth and letting the breadcrumbs follow avoids that problem.

So showLevel does the work for both the breadcrumb tap and the back key. It trims positionList, reloads the last entry through setDepartmentData, and then searches the children of llScrollContent from the end for the nearest breadcrumb whose DataPosition does not exceed the target. That breadcrumb turns gray and unclickable, and everything after it is removed using its ViewPosition. The tag format stays as it is, and its parsing moves into crumbPositions because it is now needed in the search as well as in the click listener.

The unnamed level deserves a closer look. Suppose the levels are root, an unnamed department, and D, with breadcrumbs only for root and D, whose DataPosition values are 0 and 2. Back from D targets index 1. The search skips D because 2 is greater than 1, stops at root, and removes the arrow and D. The next back press targets index 0 and finds root again, which is already the last child, so removeViews is asked for zero views starting at the child count. ViewGroup accepts that as a no-op, and the list still reloads the root's contents.

Trimming does not disturb the index contract that the positionList comment describes. Entries are only dropped from the end, so every index at or below the target still refers to the same department, and every breadcrumb with a higher index leaves the bar in the same call. positionList is a public property, however, so any code that reads it after a breadcrumb tap will see a shorter list than before. That is worth checking, although the path to the current level is probably what such a reader wants. I update the comment so that it promises this.

The scroll handling moves with the rest of the listener and keeps its behaviour. A pending runnable is removed from horizontalSV, and a new one calls fullScroll after 200 ms. Back therefore cancels a scroll still waiting from a recent drill-down, and dismiss() cancels whichever runnable was stored last.

Callers need no change. TeamDepartCtrlDialog opens the panel with only a context, a department and a title, and assigns onCheckListener. The constructor and that interface stay the same, and showLevel never calls the listener, so going back cannot be mistaken for a pick. With isIgnoreStore at its default of false, the first level is the wrapper with a single row, so back from the department's own children returns to that row before another press closes the panel. I note this in the class comment because it is the least obvious consequence.

A test should pin down the walk above: drill to B, tap A, drill to C, then press back and expect A's children, three views in the bar and a positionList of size 2. It should also press back at the first level and expect the panel to close, and check that onDepartmentCheckListener never fires during any of these moves. The unnamed department makes a good second case, because that is where the list and the breadcrumbs have different lengths.

@@ -4,8 +4,9 @@
  * hidden. Tapping a row reports that department through onCheckListener. Tapping its "next"
  * control pushes the department onto positionList, reloads the list and appends a breadcrumb to
  * llScrollContent. Each breadcrumb's tag records its own child index and its positionList index,
- * and tapping an earlier breadcrumb reloads that level and drops every view after it; one shared
- * Runnable scrolls the breadcrumb bar and is cancelled before replacement and on dismiss.
+ * and tapping an earlier breadcrumb reloads that level and drops every level and view after it. The
+ * back key goes up one level in the same way and closes the panel only from the first level. One
+ * shared Runnable scrolls the breadcrumb bar and is cancelled before replacement and on dismiss.
  */
 package com.mivatro.lib_common.customview.dialog.mod_team
 
@@ -41,7 +42,8 @@
 /**
  * When isPickDepartment is true, only sub-departments are listed. When isIgnoreStore is false, the
  * given department is shown as a single row under a wrapper level instead of its children being
- * listed directly.
+ * listed directly. That wrapper then counts as the first level, so the back key returns to the
+ * single row before it closes the dialog.
  */
 class TeamDepartmentPickDialog(
     context: Context,
@@ -59,8 +61,9 @@
     var runnable: Runnable? = null
 
     /**
-     * Navigation stack of visited levels, with the root level at index 0 and each drill-down
-     * appended. Breadcrumb tags store indexes into this list, so entries must not be reordered.
+     * Navigation stack from the root level at index 0 down to the level now shown, which is always
+     * the last entry. Each drill-down is appended, and going back up drops the entries after the
+     * target level. Breadcrumb tags store indexes into this list, so entries must not be reordered.
      */
     var positionList: MutableList<OrganizationResponse.Department> = mutableListOf()
     /**
@@ -247,25 +250,9 @@
         textView.text = department
         textView.setTextColor(ColorUtils.getColor(R.color.gray999999))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_10))
-        // The tapped crumb turns gray and unclickable because it becomes the current level. Its
-        // tag is parsed back to restore that level's data. With children crumb 0, arrow 1, crumb
-        // 2, arrow 3 and crumb 4, tapping crumb 2 removes 5 - 2 - 1 = 2 views starting at index 3,
-        // leaving three children.
+        // The tag is parsed back to find the level that the tapped crumb restores.
         textView.setOnClickListener {
-            textView.setTextColor(ColorUtils.getColor(R.color.gray999999))
-            textView.isClickable = false
-            val type = object :TypeToken<LinkedHashMap<String, Int>>(){}.type
-            val map: LinkedHashMap<String, Int> = GsonUtils.fromJson(textView.tag?.toString()?:"", type)
-            setDepartmentData(positionList[map["DataPosition"]?:0])
-            llScrollContent.removeViews((map["ViewPosition"]?:0) + 1, llScrollContent.childCount - (map["ViewPosition"]?:0) - 1)
-            if (llScrollContent.childCount > 0){
-                runnable?.apply {
-                    horizontalSV.removeCallbacks(this)
-                }
-
-                runnable = Runnable { horizontalSV.fullScroll(View.FOCUS_RIGHT) }
-                horizontalSV.postDelayed(runnable, 200)
-            }
+            showLevel(crumbPositions(textView)["DataPosition"]?:0)
         }
         textView.isClickable = false
         llScrollContent.addView(textView)
@@ -282,6 +269,51 @@
         }
         horizontalSV.postDelayed(runnable, 200)
 
+    }
+
+    private fun crumbPositions(crumb: View): LinkedHashMap<String, Int> {
+        val type = object :TypeToken<LinkedHashMap<String, Int>>(){}.type
+        return GsonUtils.fromJson(crumb.tag?.toString()?:"", type)
+    }
+
+    /**
+     * Goes back up to the level at dataPosition in positionList. Later levels are dropped from
+     * positionList, and their breadcrumbs are removed.
+     */
+    private fun showLevel(dataPosition: Int){
+        while (positionList.size > dataPosition + 1){
+            positionList.removeAt(positionList.size - 1)
+        }
+        setDepartmentData(positionList.last())
+
+        // A level with an empty name has no crumb, so the nearest crumb at or above the level is
+        // used. It turns gray and unclickable because it becomes the last one. With children crumb
+        // 0, arrow 1, crumb 2, arrow 3 and crumb 4, going back to crumb 2 removes 5 - 2 - 1 = 2
+        // views starting at index 3, leaving three children.
+        for (i in llScrollContent.childCount - 1 downTo 0){
+            val view = llScrollContent.getChildAt(i)
+            if (view !is TextView){
+                continue
+            }
+            val positions = crumbPositions(view)
+            if ((positions["DataPosition"]?:0) > dataPosition){
+                continue
+            }
+            view.setTextColor(ColorUtils.getColor(R.color.gray999999))
+            view.isClickable = false
+            val viewPosition = positions["ViewPosition"]?:0
+            llScrollContent.removeViews(viewPosition + 1, llScrollContent.childCount - viewPosition - 1)
+            break
+        }
+
+        if (llScrollContent.childCount > 0){
+            runnable?.apply {
+                horizontalSV.removeCallbacks(this)
+            }
+
+            runnable = Runnable { horizontalSV.fullScroll(View.FOCUS_RIGHT) }
+            horizontalSV.postDelayed(runnable, 200)
+        }
     }
 
     fun setDepartmentData(teamData: OrganizationResponse.Department){
@@ -307,4 +339,15 @@
         super.dismiss()
     }
 
+    /**
+     * Goes up one level, or falls back to the default handling when the first level is shown.
+     */
+    override fun onBackPressed() {
+        if (positionList.size > 1){
+            showLevel(positionList.size - 2)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
 }
